The rankings page is checked as RankingsActivity shows it only for a user who prefers feet and miles, and those checks look only at the shape of the text. A page that changed the unit label but left the number unconverted, or that broke for a metric user, would go unnoticed. We want the displayed page covered for a user who switches to metric as well: the same tracks in the same order, metric units on speeds and starts, and figures that really correspond to the imperial ones. The existing checks must all stay.

The header comment promises that the boards use the units of the user's metric preference both in RankingsModel's state and as RankingsActivity shows them. The activity test keeps only half of that promise. It opens the page for the jumper, who prefers feet and miles, and matches the first speed against a pattern ending in mph and the first start against one with ft on both sides. It never switches the preference, so the metric page as displayed has no coverage there.

The second gap is in what those patterns can detect. They accept any number of the right shape, so they say nothing about whether the figure belongs to its unit. The comment in the test gives "134.2 mph" as an example text. If a metric page printed "134.2 kph" for the same track, the unit would look right and the value would be badly wrong. A pattern for kph alone would accept that text, so adding only such a pattern would leave the more serious mistake undetected.

I therefore want one new test that reads the page twice, once before and once after the preference changes, and compares the two readings. I could instead assert a fixed kph value derived from the numbers given to postTrack, but that would tie the test to how a track's speed is computed, which is a separate concern. Comparing the two displays needs only the ratio between the units, so the test stays valid if the sample data or the speed computation changes.

With the example text, 134.2 mph times 1.609344 is about 215.97, so a correct metric page shows 216.0 kph and the difference is about 0.03. An unconverted 134.2 kph misses by more than 80 and fails. For a start of "120ft/-300ft", a correct metric text is "37m/-91m". Multiplied by 3.28084, those metres come to about 121.4 and 298.6 feet, each within 1.5 feet of the imperial figures. If the page kept 120 as metres, the comparison would be between 120 and about 394.

The tolerances have to allow for the precision of the displayed text without hiding a real error. Speeds have one decimal, so if each text is off by up to 0.1 in its own unit, whether through rounding or truncation, the gap stays below 0.17 kph, and 0.2 is enough. Starts are whole numbers, and one lost metre is about 3.28 feet, so I allow 3.5 feet. The weak spot is a start of about one foot, where an unconverted value would still fall inside that margin. Starts of the size the comment gives are far beyond it.

The comparison makes sense only if a position holds the same track on both pages. I assert that first, by comparing the track ids of all rows across the two readings. This is also a useful check in itself, because a ranking should not depend on the unit it is displayed in. If sorting ever happened on rounded, converted values, the order could differ between the two preferences, and this assertion would be the one to catch it.

Timing needs care. The activity test waits only until the adapter has 12 items, which shows that every board is present but not which unit the rows use. For the metric reading I want the wait to cover the unit as well, so that a page that fills its rows before the preference has been applied cannot be read too early. The wait therefore also requires the first speed's text to end with the expected unit. The imperial test waits in the same way with mph and still makes its full pattern assertions afterwards, so nothing it checks becomes weaker.

I also read everything I need from the imperial page before I switch the preference, and I open a fresh activity for the metric reading. Whether a page that is already open reacts to the change probably depends on how the model observes the user, and this test should not assume either behaviour. Parsing the imperial figures into local values up front means that a later refresh of the first list cannot affect the comparison.

Three pieces of the existing code are now needed in more than one test: posting the two tracks, opening the page and waiting for it, and binding a holder to read its text. Copying them a further time would make the next correction easy to miss in one place, so each becomes a private function of the test class. The note that the jumper signs in last, and so decides the units, moves to the function that does the signing in, because it now applies to all three tests. The tracks, their numbers and the order of sign-in do not change.

The activity test keeps its local result function, which now passes the list and position on to the shared reader, so its assertions stay exactly as they are. Extracting the numbers requires the whole text to match the pattern and fails with the text itself as the message, so a wrong format is as easy to diagnose as it is with the existing assertions. Commas are removed before conversion, because the speed pattern allows digit grouping.

One assumption remains to be confirmed when the tests run: that metric texts have the same layout as imperial ones, with one decimal and a space before kph, and with a bare m after each whole number of a start. The imperial patterns make this likely. If the layout turns out to differ, the pattern in the new test is the only thing to adjust, since the conversion check does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rankings boards order tracks fastest first and use the units of the signed-in
- * user's metric preference, both in RankingsModel's state and as RankingsActivity shows them. Each
- * test signs in as two accounts in turn and posts one track under each with postTrack. The model
+ * user's metric preference, both in RankingsModel's state and as RankingsActivity shows them, where
+ * the figures must be converted along with the units. Each test signs in as two accounts in turn
+ * and posts one track under each with postTrack, through postOneTrackEach. The model
  * or activity is built only after that, and its asynchronous load is polled with waitUntil before
  * anything is asserted. The board map is keyed by board title, and each value is that board's list
  * of ranked tracks.
@@ -42,12 +43,45 @@
         app.userRepository.signIn(email, password).first().token!!
     }
 
+    /**
+     * The jumper signs in last, so whatever the test builds next is built for the jumper, whose
+     * preference decides the units.
+     */
+    private fun postOneTrackEach() {
+        postTrack(signIn("admin@example.test", "admin-pass-1"), "t-fast", 61.0, 30.0)
+        postTrack(signIn("jumper@example.test", "jumper-pass-1"), "t-slow", 62.0, 20.0)
+    }
+
+    /** Opens the page and returns its list once every board is there and speeds are in [speedUnit]. */
+    private fun openRankings(speedUnit: String): RecyclerView {
+        val activity = Robolectric.buildActivity(RankingsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rankings_list)
+        // Four board titles plus two tracks under each gives 4 + 4 × 2 = 12 items.
+        waitUntil {
+            list.adapter!!.itemCount == 12 &&
+                resultAt(list, (list.adapter as RankingsAdapter).results.indexOf("Speed") + 1).endsWith(speedUnit)
+        }
+        return list
+    }
+
+    /**
+     * Creates and binds a holder for position i directly, so the text is read without waiting for
+     * the list to lay out rows.
+     */
+    private fun resultAt(list: RecyclerView, i: Int): String {
+        val adapter = list.adapter as RankingsAdapter
+        return adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.result).text.toString()
+    }
+
+    /** Returns the numbers that the groups of [pattern] capture; all of [text] must match it. */
+    private fun figures(text: String, pattern: String): List<Double> {
+        val match = requireNotNull(Regex(pattern).matchEntire(text)) { text }
+        return match.groupValues.drop(1).map { it.replace(",", "").toDouble() }
+    }
+
     @Test
     fun rankingsListTheFastestFirstInTheUnitsTheUserChose() {
-        // The jumper signs in last, so the models below are built for the jumper, whose preference
-        // decides the units.
-        postTrack(signIn("admin@example.test", "admin-pass-1"), "t-fast", 61.0, 30.0)
-        postTrack(signIn("jumper@example.test", "jumper-pass-1"), "t-slow", 62.0, 20.0)
+        postOneTrackEach()
 
         // the jumper prefers feet and miles
         val imperial = RankingsModel()
@@ -76,12 +110,8 @@
 
     @Test
     fun theRankingsActivityListsEachBoardUnderItsTitle() {
-        postTrack(signIn("admin@example.test", "admin-pass-1"), "t-fast", 61.0, 30.0)
-        postTrack(signIn("jumper@example.test", "jumper-pass-1"), "t-slow", 62.0, 20.0)
-        val activity = Robolectric.buildActivity(RankingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rankings_list)
-        // Four board titles plus two tracks under each gives 4 + 4 × 2 = 12 items.
-        waitUntil { list.adapter!!.itemCount == 12 }
+        postOneTrackEach()
+        val list = openRankings("mph")
         val items = (list.adapter as RankingsAdapter).results
         // The adapter's items mix String titles with RankingTrack rows, so filterIsInstance leaves
         // the titles in display order.
@@ -90,14 +120,33 @@
         // The two items after the "Speed" title are that board's rows, fastest first.
         assertEquals(listOf("t-fast", "t-slow"), items.subList(speed + 1, speed + 3).map { (it as RankingTrack).trackId })
         // the jumper prefers feet and miles: speeds rounded, and a start's text carries its units
-        val adapter = list.adapter as RankingsAdapter
-        // Creates and binds a holder for position i directly, so the text is read without waiting
-        // for the list to lay out rows.
-        fun result(i: Int) = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.result).text.toString()
+        fun result(i: Int) = resultAt(list, i)
         // Digits with optional comma grouping, one decimal and " mph", for example "134.2 mph".
         assertTrue(result(speed + 1), Regex("[\\d,]+\\.\\d mph").matches(result(speed + 1)))
         // Position 1 is the first row under "Start" (the title sits at 0), for example
         // "120ft/-300ft".
         assertTrue(result(1), Regex("\\d+ft/-\\d+ft").matches(result(1)))
     }
+
+    @Test
+    fun theRankingsActivityConvertsItsFiguresForAUserWhoSwitchesToMetric() {
+        fun trackIds(list: RecyclerView) = (list.adapter as RankingsAdapter).results.filterIsInstance<RankingTrack>().map { it.trackId }
+        postOneTrackEach()
+        // The imperial page is read in full before the switch, so a later refresh cannot alter it.
+        val imperial = openRankings("mph")
+        val imperialOrder = trackIds(imperial)
+        val speed = (imperial.adapter as RankingsAdapter).results.indexOf("Speed")
+        val mph = figures(resultAt(imperial, speed + 1), "([\\d,]+\\.\\d) mph").single()
+        val feet = figures(resultAt(imperial, 1), "(\\d+)ft/-(\\d+)ft")
+
+        runBlocking { app.userRepository.updatePrefersMetric(true) }
+        val metric = openRankings("kph")
+        // The unit must not affect the ranking, so each position holds the same track as before.
+        assertEquals(imperialOrder, trackIds(metric))
+        val kph = figures(resultAt(metric, speed + 1), "([\\d,]+\\.\\d) kph").single()
+        val metres = figures(resultAt(metric, 1), "(\\d+)m/-(\\d+)m")
+        // The tolerances cover what the shown texts lose: a tenth of a speed, a whole metre or foot.
+        assertEquals(mph * 1.609344, kph, 0.2)
+        feet.zip(metres).forEach { (ft, m) -> assertEquals(ft, m * 3.28084, 3.5) }
+    }
 }
